When a CallConnectedUser inside a JSON array lacks a required key, the error gives the wrong location: it names the position after the incomplete user, which may be a healthy entry or not exist at all. The error should point at the user that lacks the key. Exception type, wording and the order in which missing keys are reported should stay the same.

fromJson collects the three values in nullable locals, calls reader.endObject(), and only then checks which of them are still null. Each check passes the reader to Util.missingProperty, which asks it for its current path to fill in the message. By then the reader has left the object. In Moshi, closing an object that sits in an array advances the index of that array, so the path already refers to the next element. The exception is the right one, but its location is one too high.

Take the array [{"userId":"u","connectionId":"c"}]. The only element lacks mediaState, and the present lines report it as missing at $[1], an element that does not exist. With two users of which the first is incomplete, the message again says $[1], which sends whoever reads it to the good entry. Under the new lines both cases say $[0]. A user that is the whole document still gives $, and a user held directly under a key of another object still gives that key's path, since no array index moves in either case. That is probably why the mistake is easy to overlook.

The obvious smaller move is to run the checks before endObject(). I don't want that, because inside the object the path also carries the last key read: the first example would then say $[0].connectionId, which suggests that connectionId is at fault. Cutting the last segment off that text is fragile too, since it relies on how Moshi formats a path. The path is exactly right just before beginObject(), so I take it there and keep it for the checks. The price is one short string per user, even when parsing succeeds, and I accept that for a small object like this.

Util.missingProperty only accepts a reader, so it cannot be given a saved path. A small private function builds the JsonDataException instead, with the wording that Moshi uses when property and JSON name are equal, as they are for all three keys here. Anyone who catches the exception or reads its text therefore sees only the location differ. The order of the checks stays userId, connectionId, mediaState, and they still come after endObject(), so malformed JSON at the end of the object is still reported ahead of a missing key. The comment above the checks mentions missingProperty and has to follow the change.

A test should parse a list of users through Moshi and pin the full message for an incomplete first element and for an incomplete second one after a complete first, expecting $[0] and $[1]. An empty object in an array should name userId at $[0]. One case with a single top-level user should hold the path at $, so that the unaffected form is pinned down as well.

@@ -6,6 +6,7 @@
 package net.quaritor.sabhalib.data.protocol.messages
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,9 @@
         var userId: String? = null
         var connectionId: String? = null
         var mediaState: CallUserMediaState? = null
+        // Taken before the object is opened, while the path still names this user. Closing the
+        // object advances the index of an enclosing array, so a later path names the next element.
+        val userPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Branch numbers follow the order in options: 0 is userId, 1 is connectionId and 2 is
@@ -69,14 +73,21 @@
             }
         }
         reader.endObject()
-        // A key that was never seen fails here, so {"userId":"u","connectionId":"c"} throws
-        // missingProperty for mediaState.
+        // A key that was never seen fails here, so [{"userId":"u","connectionId":"c"}] reports
+        // mediaState as missing at $[0].
         return CallConnectedUser(
-            userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
-            connectionId = connectionId ?: throw Util.missingProperty("connectionId", "connectionId", reader),
-            mediaState = mediaState ?: throw Util.missingProperty("mediaState", "mediaState", reader)
+            userId = userId ?: throw missingKey("userId", userPath),
+            connectionId = connectionId ?: throw missingKey("connectionId", userPath),
+            mediaState = mediaState ?: throw missingKey("mediaState", userPath)
         )
     }
+
+    /**
+     * Same wording as Util.missingProperty, which cannot be used here because it takes the path
+     * from the reader, and the reader has already left the user when a missing key is noticed.
+     */
+    private fun missingKey(key: String, path: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $path")
 
     override fun toJson(writer: JsonWriter, user: CallConnectedUser?) {
         // Null input throws NullPointerException; callers who want JSON null must wrap this
